The join, leave and P2C message requests each keep their own copy of the same opening: the request id, the channel identity and the channel region, along with the fallback for a null channel id. Nothing ties the copies together, so a slip in one would send a payload with its fields out of place, and any new channel request has to repeat it all. Please define that common opening once, so that each request states only what is particular to it. The bytes sent, the defaults, the event codes and the public constructors must stay exactly as they are.

The three channel requests open in the same way. Each marshall pushes the request id as a 64-bit integer, then the channel identity and the channel region as 16-bit-length strings, and only after that whatever belongs to the operation. Each constructor also stores the request id and swaps a null channel id for a default `ChannelId`. So one rule about the payload is written three times, once in `EventJoinChannel`, once in `EventLeaveChannel` and once in `EventSendP2CMessage`.

That matters more here than ordinary repetition would, because the order of the pushes is the format itself. The payload is a run of values, and the receiving side presumably reads them back by position. If someone swapped identity and region in one class, or forgot the fallback in a fourth event, everything would still compile, since both strings go through `pushString16`. The swap would only surface as a request about the wrong channel, and the missing fallback as a `NullPointerException` in marshall when the channel id is null. I want the opening to exist in one place, where it cannot drift between operations.

The shape that fits is a small abstract class between `HummerEvent.EventBase` and the three events. I call it `ChannelRequest`. It holds the request id and the channel id, applies the null fallback in its constructor, and owns `marshall`: it pushes the three shared values, calls an abstract `pushOperationFields`, and then returns `super.marshall()`. Each event extends it and implements only that one method. The reader of an event then sees exactly what the operation adds and nothing else.

A lighter option is a helper that pushes the three shared values and is called at the top of each existing `marshall`. It removes some lines but leaves the weak point: every event still has to remember the call, make it first, and finish with `super.marshall()`. Putting the sequence in the parent settles the order for all of them. A new event that forgets its own part does not compile, because the method is abstract, and one that follows the pattern cannot put its fields ahead of the channel.

I keep the channel type out of the shared class. Join and leave both carry a type, but the P2C message pushes no such value, so a type in the common part would either change that payload or need a condition. A second intermediate class for just join and leave is possible, yet it would save one defaulting line and one push in each at the price of another level to read. Two short lines repeated in two classes are easier to live with.

The assignment of the event code also stays in each concrete constructor. Handing the code up through the parent constructor looks tidy, but `event` is an inherited field, and assigning it from a constant, as happens now, works whatever integral type it is declared with, provided the value fits. Assigning it from an `int` parameter would make this class depend on that declaration. Keeping the line where it is avoids the question, and it leaves the code right beside the class it tags. It only has to move below the `super` call, which Java requires to come first.

Take a join with request id 7, a channel with identity "room1" and region "cn", and no type. Today the constructor settles on `ChannelType.Channel`, and marshall pushes 7, "room1", "cn" and the numeric code of that type before handing over to the base class. With the shared class, `ChannelRequest.marshall` pushes 7, "room1" and "cn", then `pushOperationFields` in the join event pushes the same code, and the same base marshall follows. The sequence of push calls is identical, so the bytes are too.

A text message shows the longer case. With request id 8, the same channel and a `TextMessage` whose text is "hi", today's order is 8, "room1", "cn", then uuid, timestamp, message type, extra map, and finally "hi" through `pushString32` with UTF-8. Afterwards the first three come from the parent and the rest from the event, in that order. The comment there insists that the text be placed at the end of the method, and that still holds: nothing is pushed by this class after `pushOperationFields` returns, so the text remains the last value. A message of another type still stops after the extra map.

For leave, the exit flag has to remain the final field behind the type code, and it does, because both pushes sit in the same method in the same order. The existing remark that the layout equals the join event plus the flag stays true, so I leave it alone. The comment on the join layout does need new wording, since that method no longer writes the opening itself, and the same goes for the one on the P2C message. The description at the top of the file also speaks of each event pushing all its values, so it should mention the shared part.

Failure behaviour deserves a look as well. A null message is accepted by the P2C constructor today and fails inside marshall when its uuid is read, after the channel values have been pushed. The same thing happens at the same point afterwards. A null channel id still gets its default during construction, only now one level up, so the reads of identity and region in marshall remain safe without a check. I do not want to alter either rule as part of a restructuring.

Both the join and the P2C event store an `options` argument that none of their pushes use. It is tempting to do something about that while working here, but sending it would change what the other end receives, and dropping the parameter would break the constructors. `ChannelNative` builds all three events with those exact argument lists and passes them to `HummerNative.sdkProcess`, so the signatures stay as they are. The events also remain subclasses of `HummerEvent.EventBase`, only indirectly, which keeps those calls compiling.

The new class can be private to `ChannelEvent`, since only the nested events extend it and callers have no use for it. Its two fields can be private and final: after construction nothing but its own `marshall` reads them. The hook is protected rather than public, so that pushing operation fields on their own does not become part of what code outside the package can do with an event.

A test should pin the bytes rather than the class structure. For each of the three requests I would compare the marshalled output for fixed arguments with output recorded from the present code: a join with and without a type, a leave with the exit flag both true and false, a text message, and one request with a null channel id. Using an identity and a region that differ, such as "room1" and "cn", is important, because equal strings would hide a swap. Whether these classes can be marshalled in a plain unit test without the native side still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the request payloads for channel operations: joining, leaving and sending a
  * peer-to-channel message. Each nested event stores its arguments in its constructor and tags
- * itself with a private event code. On marshall it pushes those values in a fixed order, then the
- * base class turns the pushed data into bytes. Null channel ids and channel types are swapped for
- * defaults at construction, so marshall can read them without checks.
+ * itself with a private event code. On marshall the values shared by all requests are pushed first,
+ * then the event's own values in a fixed order, and the base class turns the pushed data into
+ * bytes. Null channel ids and channel types are swapped for defaults at construction, so they can
+ * be read without checks.
  */
 package com.syroren.im.channel._internals.helper;
 
@@ -24,18 +25,44 @@
     private static final int EVENT_CHANNEL_LEAVE_CHANNEL        = 602;
     private static final int EVENT_CHANNEL_SEND_P2C_MESSAGE     = 603;
 
-    public static class EventJoinChannel extends HummerEvent.EventBase {
-        private long requestId;
-        private ChannelId channelId;
+    /**
+     * The part that all channel requests share. Every payload starts with the request id, the
+     * channel identity and the channel region, and the fields of the operation itself follow.
+     */
+    private abstract static class ChannelRequest extends HummerEvent.EventBase {
+        private final long requestId;
+        private final ChannelId channelId;
+
+        ChannelRequest(long requestId, ChannelId channelId) {
+            this.requestId = requestId;
+            // A null id becomes one with an empty identity and region, so marshall still writes
+            // both strings.
+            this.channelId = channelId == null ? new ChannelId("", "") : channelId;
+        }
+
+        /**
+         * Pushes the fields that only this operation has, in wire order. They come right after
+         * the channel region, and this class pushes nothing behind them.
+         */
+        protected abstract void pushOperationFields();
+
+        @Override
+        public byte[] marshall() {
+            pushInt64(requestId);
+            pushString16(channelId.getIdentity());
+            pushString16(channelId.getRegion());
+            pushOperationFields();
+            return super.marshall();
+        }
+    }
+
+    public static class EventJoinChannel extends ChannelRequest {
         private ChannelType cType;
         private ChannelJoiningOptions options;
 
         public EventJoinChannel(long requestId, ChannelId channelId, ChannelType type, ChannelJoiningOptions options) {
+            super(requestId, channelId);
             this.event = EVENT_CHANNEL_JOIN_CHANNEL;
-            this.requestId = requestId;
-            // A null id becomes one with an empty identity and region, so marshall still writes
-            // both strings.
-            this.channelId = channelId == null ? new ChannelId("", "") : channelId;
             // Defaults to ChannelType.Channel when no type is given, and marshall writes that
             // type's numeric code.
             this.cType = type == null ? ChannelType.Channel : type;
@@ -43,66 +70,47 @@
         }
 
         @Override
-        public byte[] marshall() {
-            // The wire layout is the request id, the channel identity, the channel region, then
-            // the type code.
-            pushInt64(requestId);
-            pushString16(channelId.getIdentity());
-            pushString16(channelId.getRegion());
+        protected void pushOperationFields() {
+            // A join adds only the type code to the shared fields.
             pushInt(cType.getType());
-            return super.marshall();
         }
     }
 
-    public static class EventLeaveChannel extends HummerEvent.EventBase {
-        private long requestId;
-        private ChannelId channelId;
+    public static class EventLeaveChannel extends ChannelRequest {
         private ChannelType cType;
         private boolean isExit;
 
         public EventLeaveChannel(long requestId, ChannelId channelId, ChannelType type, boolean isExit) {
+            super(requestId, channelId);
             this.event = EVENT_CHANNEL_LEAVE_CHANNEL;
-            this.requestId = requestId;
-            this.channelId = channelId == null ? new ChannelId("", "") : channelId;
             this.cType = type == null ? ChannelType.Channel : type;
             this.isExit = isExit;
         }
 
         @Override
-        public byte[] marshall() {
-            pushInt64(requestId);
-            pushString16(channelId.getIdentity());
-            pushString16(channelId.getRegion());
+        protected void pushOperationFields() {
             pushInt(cType.getType());
             // The layout is the same as the join event, with the exit flag appended as the last
             // field.
             pushBool(isExit);
-            return super.marshall();
         }
     }
 
-    public static class EventSendP2CMessage extends HummerEvent.EventBase {
-        private long requestId;
-        private ChannelId channelId;
+    public static class EventSendP2CMessage extends ChannelRequest {
         private BaseMessage message;
         private P2CMessageOptions options;
 
         public EventSendP2CMessage(long requestId, ChannelId channelId, BaseMessage message, P2CMessageOptions options) {
+            super(requestId, channelId);
             this.event = EVENT_CHANNEL_SEND_P2C_MESSAGE;
-            this.requestId = requestId;
-            this.channelId = channelId == null ? new ChannelId("", "") : channelId;
             this.message = message;
             this.options = options;
         }
 
         @Override
-        public byte[] marshall() {
-            // The layout is the request id, identity and region, then a message header of uuid,
-            // timestamp, type code and extra map, then an optional body.
-            pushInt64(requestId);
-            pushString16(channelId.getIdentity());
-            pushString16(channelId.getRegion());
-
+        protected void pushOperationFields() {
+            // The shared fields are followed by a message header of uuid, timestamp, type code and
+            // extra map, then an optional body.
             pushString16(message.getUuid());                   // message uuid
 
             pushInt64(message.getTimestamp());                 // timestamp
@@ -117,8 +125,6 @@
                 // after the extra map.
                 pushString32(((TextMessage) message).getText(), "UTF-8"); // text
             }
-
-            return super.marshall();
         }
     }
 }
